The score gauge hides bad and unusual results. A negative score draws the same empty gauge as a score of zero, a score above the maximum produces a negative remainder slice, and the centre never says how good the marks are relative to the maximum.

Show a negative result as a red arc sized by the marks lost, with the centre score in red too. Fill the gauge completely when the marks reach or exceed the maximum, and leave it empty when the maximum is not positive. Add the rounded percentage under the marks whenever the maximum is positive. Without a submitted result, the screen should skip the gauge instead of throwing.

The gauge is built from two strings on the model, `marks` and `maxMarks`. `setViewData` parses them and makes two `PieEntry` values, one for the score and one for the remainder. It has one special case, which is a score below zero. In that case the first entry is 0 and the second is the whole maximum.

That special case avoids a negative slice, but it also throws information away. With marks "-5" and maxMarks "50" the entries are 0 and 50, and with marks "0" they are 0 and 50 as well. A student who lost five marks sees the same arc as one who scored nothing. Only the number in the centre differs, and it is the same blue in both cases.

The other end of the range has no handling at all. Marks "60" with maxMarks "50", which bonus marks could produce, give entries 60 and -10. A pie has no sensible way to draw a slice of -10, and the chart library probably uses its magnitude, so the arcs would not fit the 270 degrees the gauge has. The useful picture here is simply a full gauge.

A maximum of zero is a smaller case of the same kind. Marks "0" with maxMarks "0" give two entries of 0, which leaves the chart with no total to divide the arc by. I want an empty grey gauge there, because there is no share to show.

The common cause is that raw marks go directly into the chart as slice sizes. The chart only needs to know how much of the arc to fill and in which colour. I therefore compute those facts in one small private class, `ScoreGauge`, which takes the two strings and works out `isNegative`, `filledShare`, `percentage` and `arcColor`. `setPieChart` and `setData` then receive that object instead of a list of entries.

`filledShare` is the absolute score divided by the maximum, capped at 1, and it is 0 when the maximum is not positive. The entries become that share and 1 minus that share. They always add up to 1 and neither can be negative. Because `setData` hides the values, switching from marks to shares does not put a different number on the slices.

For an ordinary result the shape has to stay as it is. Marks "30" with maxMarks "50" give entries 30 and 20 today, which is 60% and 40% of the arc. Under the new code the entries are 0.6 and 0.4, which is the same split in the same blue and grey. The visible difference for that student is "60%" in the centre under the 30.

For marks "-5" with maxMarks "50" the entries become 0.1 and 0.9, the first slice is red, and the centre reads -5 with "-10%" below it. For marks "60" the share is capped, so the entries are 1 and 0, while the percentage still says "120%". I cap only the arc and not the text, because the arc has a physical limit and the text does not.

I considered extending the existing `if` in `setViewData` with further branches. That would fix the entries, but the colour is chosen in `setData` and the centre text in `onActivityCreated`, so the test for a negative score would be repeated in three places. One object that is created once and passed along keeps the arc, the number and the percentage in agreement.

For the same reason the centre text moves out of `onActivityCreated` and into `setPieChart`, built by `getScoreText`. This also removes a gap: `onActivityCreated` reads `mSubmitTestModel.marks` with no `isInitialized` check, although `setViewData` does have one. Without a model the screen throws there today. With the text built as part of the gauge, the existing check covers both. The override then has nothing left to do, since its `xData` array is never used, so it goes away and the base class method runs directly.

The red needs two forms. `setData` works with colour values from `ColorTemplate.rgb`, while `getSpannableString` and `getSpannableStringSize` take colour resource ids. A new app colour would mean touching a resource file, so the text uses the platform's `android.R.color.holo_red_dark` and the arc uses "cc0000", which is the standard value of that colour. Both text helpers can then be called as they are. The arc and the text already take their blue from separate definitions, so this follows the present arrangement.

The percentage is rounded to a whole number with `Math.round`. Marks "49.9" out of "50" therefore read "100%" while the arc is very slightly short of full. I accept that, because the exact marks stand directly above the percentage. When the maximum is not positive, `percentage` is null and the centre holds only the label and the marks, as it does now.

Parsing stays as strict as before. `ScoreGauge` calls `toFloat` on both strings in its constructor, so text that is not a number still throws `NumberFormatException` while the view is being set up. Choosing a fallback for malformed marks is a separate decision, and hiding a bad response behind an empty gauge could mislead the student. `TestMainFragment` creates this fragment with the no-argument constructor, and that keeps working. The existing tests wait for an instance of `ScoredMarksFragment` to be shown, which is unaffected.

Tests should pin down the chart's two entries, its first colour and its centre text for a few pairs of marks and maximum. Useful pairs are 30 of 50, 0 of 50, -5 of 50, -60 of 50, 60 of 50 and 0 of 0. The -60 case matters because it combines red with the cap: a full red arc and "-120%". One more case should open the fragment without arguments and confirm that nothing throws. It also has to be checked on a small screen that the extra 12dp line fits inside the hole, since that depends on the chart's size in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a submitted test's score screen, using a SubmitTestModel taken from the fragment arguments
- * in onCreate. When the view holder is created, setViewData turns marks and maxMarks into two pie
- * entries, which setPieChart and setData draw as a 270-degree doughnut gauge. The same step fills
- * the headings and button labels from the model's static text. onActivityCreated then writes the
- * score into the gauge's centre. Taps on the two analysis buttons open another fragment with test
+ * in onCreate. When the view holder is created, setViewData turns marks and maxMarks into a
+ * ScoreGauge, which setPieChart and setData draw as a 270-degree doughnut gauge with the score and
+ * its percentage in the centre; a negative result is drawn in red. The same step fills the headings
+ * and button labels from the model's static text. Taps on the two analysis buttons open another fragment with test
  * details in its arguments and post a create-quiz request, while the help icon opens a dialog;
  * most of these paths check mSubmitTestModel with isInitialized first.
  */
@@ -61,10 +61,10 @@
 
     /**
      * Styles the gauge before data is attached. A rotation of 135 degrees with a max angle of 270
-     * leaves a 90-degree gap at the bottom. With percent values on, entries 30 and 20 become 60%
-     * and 40% of that arc.
-     */
-    private fun setPieChart(list: ArrayList<PieEntry>) {
+     * leaves a 90-degree gap at the bottom. The gauge's two entries add up to 1, so 0.6 and 0.4
+     * take 60% and 40% of that arc.
+     */
+    private fun setPieChart(gauge: ScoreGauge) {
         val pieChart = fragmentViewHolder.pieChart
         pieChart.isTouchEnabled = false
         pieChart.setUsePercentValues(true)
@@ -97,7 +97,8 @@
         pieChart.legend.isEnabled = false
         // Data is attached before animateY so the animation has slices to draw; the label settings
         // after it take effect on the next redraw.
-        setData(pieChart, list)
+        setData(pieChart, gauge)
+        pieChart.setCenterText(getScoreText(gauge))
         pieChart.animateY(800, Easing.EaseInOutQuad)
         pieChart.setEntryLabelColor(Color.WHITE)
         pieChart.setEntryLabelTextSize(14f)
@@ -107,12 +108,12 @@
     }
 
     /**
-     * Wraps the entries in one data set. Colours are applied in entry order: the first colour goes
-     * to the scored slice and the second to the remainder, and values are hidden so only the shape
-     * shows.
-     */
-    private fun setData(mChart: PieChart, entries: ArrayList<PieEntry>) {
-        val dataSet = PieDataSet(entries, "Election Results")
+     * Wraps the gauge's entries in one data set. Colours are applied in entry order: the gauge's
+     * own colour goes to the filled slice and the grey one to the remainder, and values are hidden
+     * so only the shape shows.
+     */
+    private fun setData(mChart: PieChart, gauge: ScoreGauge) {
+        val dataSet = PieDataSet(gauge.createEntries(), "Election Results")
 
         dataSet.setDrawIcons(false)
         dataSet.setAutomaticallyDisableSliceSpacing(false)
@@ -120,7 +121,7 @@
         dataSet.selectionShift = 2f
 
         val mChartColors = ArrayList<Int>()
-        mChartColors.add(ColorTemplate.rgb("3e63e7"))
+        mChartColors.add(gauge.arcColor)
         mChartColors.add(ColorTemplate.rgb("b3c3d2"))
         dataSet.colors = mChartColors
         dataSet.setDrawValues(false)
@@ -252,23 +253,20 @@
     }
 
     /**
-     * Runs after setViewData has built the chart, so the centre text is set on a chart that
-     * already holds data.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val xData = arrayOf("Original Marks", "30", "Incremental Marks", "50")
-        val mChart = fragmentViewHolder.pieChart
-
-        // Combines a 12dp grey label, a space, and the marks at 25dp in blue. The newlines around
-        // the marks push them onto their own line in the centre.
-        mChart.setCenterText(TextUtils.concat(
-                getSpannableString("Your Score", R.color.gray_score_mpchart),
-                " ",
-                getSpannableStringSize(" \n" + mSubmitTestModel.marks + "\n", R.color.c_score_marks_blue)
-        ))
-
+     * Builds the gauge's centre: a 12dp grey label, the marks at 25dp and, if the gauge has one,
+     * the percentage at 12dp. Marks and percentage are blue, or red when the result is negative.
+     */
+    private fun getScoreText(gauge: ScoreGauge): CharSequence {
+        val scoreColor = if (gauge.isNegative) android.R.color.holo_red_dark else R.color.c_score_marks_blue
+
+        // The newlines around the marks push them onto their own line in the centre, which leaves
+        // the percentage on the line below.
+        val label = getSpannableString("Your Score", R.color.gray_score_mpchart)
+        val marks = getSpannableStringSize(" \n" + gauge.marks + "\n", scoreColor)
+        if (gauge.percentage == null) {
+            return TextUtils.concat(label, " ", marks)
+        }
+        return TextUtils.concat(label, " ", marks, getSpannableString(gauge.percentage, scoreColor))
     }
 
 
@@ -389,32 +387,48 @@
         setViewData()
     }
 
+    /**
+     * Works out what the gauge shows for one result. marks and maxMarks are strings; a value that
+     * doesn't parse as a number makes toFloat throw NumberFormatException.
+     */
+    private class ScoreGauge(val marks: String, maxMarks: String) {
+        private val score = marks.toFloat()
+        private val maximum = maxMarks.toFloat()
+
+        val isNegative = score < 0
+
+        /**
+         * Part of the arc to fill, from 0 to 1. With maxMarks 50, marks 30 fill 0.6, marks -5 fill
+         * 0.1 and marks 60 fill 1. Without a positive maximum the gauge stays empty.
+         */
+        private val filledShare = if (maximum > 0) Math.min(Math.abs(score) / maximum, 1f) else 0f
+
+        /**
+         * Signed and not capped, unlike the arc: marks -5 and 60 with maxMarks 50 give "-10%" and
+         * "120%". Null without a positive maximum.
+         */
+        val percentage: String? = if (maximum > 0) Math.round(score * 100 / maximum).toString() + "%" else null
+
+        /**
+         * The red is the same as holo_red_dark, which getScoreText uses for a negative result.
+         */
+        val arcColor = ColorTemplate.rgb(if (isNegative) "cc0000" else "3e63e7")
+
+        /**
+         * The filled slice comes first and the remainder second.
+         */
+        fun createEntries(): ArrayList<PieEntry> {
+            val entries = ArrayList<PieEntry>()
+            entries.add(PieEntry(filledShare))
+            entries.add(PieEntry(1f - filledShare))
+            return entries
+        }
+    }
+
     fun setViewData() {
-        val entries = ArrayList<PieEntry>()
-
         if (this::mSubmitTestModel.isInitialized) {
 
-            // marks and maxMarks are strings; a value that doesn't parse as a number makes toFloat
-            // throw NumberFormatException.
-            if (mSubmitTestModel.marks.toFloat() < 0) {
-
-                // A negative score draws as an empty gauge: marks -5 with maxMarks 50 gives
-                // entries 0 and 50.
-                entries.add(PieEntry(0f))
-
-                entries.add(PieEntry(mSubmitTestModel.maxMarks.toFloat()))
-
-            } else {
-
-                entries.add(PieEntry(mSubmitTestModel.marks.toFloat()))
-
-                // The second slice is the unscored remainder: marks 30 with maxMarks 50 gives
-                // entries 30 and 20.
-                entries.add(PieEntry(mSubmitTestModel.maxMarks.toFloat() - mSubmitTestModel.marks.toFloat()))
-            }
-
-
-            setPieChart(entries)
+            setPieChart(ScoreGauge(mSubmitTestModel.marks, mSubmitTestModel.maxMarks))
 
             fragmentViewHolder.tvMaxScore.text = mSubmitTestModel.maxMarks.toString()
             fragmentViewHolder.tvIncorrect.text = mSubmitTestModel.incorrect.toString()
